The bytecode processor gives up on the whole class as soon as one of its two target methods is missing. A class that has `webConfig` but no `configureContext` gets no annotation hooks at all. A class without `webConfig` is still left with the extra empty method. Each method should be patched whenever it exists, independently of the other, so reload support survives container versions that differ in either method.

Today `process` runs all of its patching inside one try block that ends in a catch of `NotFoundException` which does nothing. The first statement in that block looks up `configureContext` and instruments it. Only after that does it add `jrProcessAnnotationsURL` and look up `webConfig`. The header comment states the consequence plainly: a missing method stops patching at that point. The two pieces of work share nothing except the class they modify. The `configureContext` guards deal with children, servlet mappings, session config and parameters. The `webConfig` hooks call the added method after `processAnnotations` and `processClasses`. Tying them together means a class that renamed or dropped `configureContext` silently loses the annotation hooks too.

There is a second wrinkle in the current order. `jrProcessAnnotationsURL` is added before `webConfig` is looked up. If `configureContext` exists but `webConfig` does not, the class ends up with an empty public method that nothing calls. That is harmless, but it is an unintended change to the class shape.

I want to split the work into two try blocks, each catching `NotFoundException` on its own. The first keeps the `configureContext` instrumentation exactly as it is. The second looks up `webConfig` first and only then adds `jrProcessAnnotationsURL` and installs the two hooks. I considered a different approach: checking for each method up front by scanning `getDeclaredMethods()`. That would duplicate what `getDeclaredMethod` already reports through its exception, and the file's existing style is to catch and ignore. Two parallel try/catch blocks keep that style. They also keep the indentation of the `configureContext` code unchanged. The method must still be added before the hooks are compiled, because both hook bodies call it. So the new order is lookup, add, instrument. The header comment has to change too, since "patching stops at that point" would no longer be true.

Take a class with `webConfig` but no `configureContext`. Under the present lines the first lookup throws, nothing is added and `webConfig` is untouched. Under the new lines `configureContext` is skipped, `jrProcessAnnotationsURL` is added, and both hook sites in `webConfig` call it. Now take a class with `configureContext` but no `webConfig`. Today its four call sites are guarded and it also gains the unused empty method. With the change the guards are the same but the extra method is not added. A class that has both methods comes out exactly as before.

Some edge cases stay as they are. If `webConfig` exists but calls neither `processAnnotations` nor `processClasses`, the added method is still present and simply never called. Compilation failures are still `CannotCompileException` and are not swallowed by either catch. A test should pin down three cases against small synthetic classes: only `webConfig` present gets the hooks, only `configureContext` present gets the guards and no `jrProcessAnnotationsURL`, and both present produce the same result as today.

@@ -4,8 +4,9 @@
  * already exists. Inside configureContext, the calls to addChild, addServletMappingDecoded,
  * getSessionConfig and addParameter are wrapped in guards that skip the call or swallow its error
  * during a reload, and otherwise behave as before. webConfig gets hooks after processAnnotations
- * and processClasses that call an added, empty jrProcessAnnotationsURL method. A missing method
- * raises NotFoundException, which is ignored, so patching stops at that point.
+ * and processClasses that call an added, empty jrProcessAnnotationsURL method. The two methods are
+ * patched independently: if either one is missing (NotFoundException) it is left alone and the
+ * other is still patched, and jrProcessAnnotationsURL is only added when webConfig exists.
  */
 package org.zeroturnaround.jrebel.openwebbeans.cbp;
 
@@ -74,11 +75,16 @@
             }
           }
       });
-      
+    } catch (NotFoundException e) {
+      // No configureContext to guard; webConfig is still patched below on its own.
+    }
+
+    try {
+      CtMethod meth = ctClass.getDeclaredMethod("webConfig");
+
       // The two webConfig hooks below call this method with the WebXml being processed, so it must
-      // exist before they are compiled.
+      // exist before they are compiled. It is only added once webConfig is known to exist.
       ctClass.addMethod(CtNewMethod.make("public void jrProcessAnnotationsURL(org.apache.tomcat.util.descriptor.web.WebXml webXml) {}", ctClass));
-      CtMethod meth = ctClass.getDeclaredMethod("webConfig");
       
       // The hook refers to a variable named webXml, so webConfig must have one in scope at this
       // call.
